A screen that wants to show who an account belongs to has no dependable text to use. The user name comes back as an untyped value that may be null, blank or not text at all, so each reader has to check it and pick a substitute. The account record should offer one ready-to-show name, falling back to the login name, without altering what the existing accessors return or what gets serialized.

The record stores and returns every value exactly as given, and UserName is typed Object. The setter takes any reference and keeps it, so whoever wants to print a name has to test the runtime type, deal with null and blank text, and then decide what to show instead. If each reader does that alone, the answers drift apart: one uses String.valueOf and shows the word null, another casts and fails on a value that is not a String. The record already holds both UserName and LoginName, so it is the natural place to settle the choice once.

I don't want to change the type of UserName or make its getter return text. Code that passes or reads an Object today would be affected, and a producer that puts in something other than text may rely on that being accepted. A separate read-only method leaves the stored values alone. I call it displayName rather than giving it a get prefix on purpose: AddCardRequest takes a DtoAppUser, so this object probably travels in a request body, and a serializer that works from getters would treat a new getter as one more property to send. A plain method name avoids that, and no new field means a field-based serializer sees nothing new either.

The rule is short. A value counts only if it is a String, and it is trimmed; if nothing remains, LoginName goes through the same treatment, and if that is empty too the result is an empty string. Take UserName null and LoginName "anna": today String.valueOf on the user name gives "null", while displayName gives "anna". With UserName "  Li Wei " and the same login name, the getter keeps returning the padded text and displayName returns "Li Wei".

I considered calling toString on values that are not text, but a number parsed into an Object field can easily arrive as a Double, and 12345 would then be shown as 12345.0. A map or list would look worse still. Falling back to the login name is the more honest result. I also stop at LoginName and leave other contact data out, because putting those on a screen should be a deliberate decision by the caller. One limit remains: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text.

The class comment says there are no derived values, which stops being true, so it has to mention this one exception while still saying that the accessors do no conversion. A test should pin down a normal user name, a padded one, then null, blank and numeric user names with a login name present, and finally both missing, which must give an empty string and not null. It should also confirm that getUserName still returns the same reference that was set after displayName has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one user account record as plain mutable fields: identifiers, login name, contact and
  * identity data, status counters, timestamps and a push token. Each field has a getter and a
- * setter that store and return the value exactly as given. There are no checks, conversions or
- * derived values, so the object carries whatever its producer put in. Eleven fields are typed
+ * setter that store and return the value exactly as given. These accessors do no checks or
+ * conversions, so the object carries whatever its producer put in. Eleven fields are typed
  * Object rather than a concrete type, so interpreting those values is left to the code that reads
- * this object.
+ * this object. The one derived value is displayName, which picks a printable name from UserName
+ * and LoginName and leaves both fields untouched.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -103,6 +104,27 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns the name to show for this account, trimmed: UserName when it holds non-blank text,
+     * otherwise LoginName, otherwise an empty string. Never returns null. A UserName that is not a
+     * String is passed over rather than converted. The method has no get prefix so that
+     * getter-based serializers do not take it for another property.
+     */
+    public String displayName() {
+        String name = trimmedText(UserName);
+        if (name.isEmpty()) {
+            name = trimmedText(LoginName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed text of a String value, or an empty string for null and any other type.
+     */
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     public Object getAvatar() {
         return Avatar;
     }
